A nib that cannot be selected looks exactly like one that can: both are solid blocks of the background colour, so the selectable flag tells the user nothing on screen. Give the design surface a way to show such nibs hollow, as a border in the nib's own colour with whatever lies beneath showing through the middle. The border thickness should be adjustable per nib, and the look must be opt-in, so that nibs nobody configures keep painting as they do today. Turning the option on, or changing selectability afterwards, should show up without further help from the caller.

The nib keeps a selectable flag, and setSelectable does nothing but store it. The painting code takes the clip rectangle, sets the background colour and fills that rectangle, without ever consulting the flag. So a nib the user may grab and one the user may not grab produce identical pixels, and the only way to learn the difference is to try.

The only visual means a caller has today is the background colour. Giving unselectable nibs another colour works in a limited way, but it puts the burden on every caller to keep colour and flag in step, and it spends the colour on something the nib already knows. A hollow shape keeps the colour free and reads well at a size as small as 5x5.

I want this to be an option and not a new default. XYLayoutAssistant sets nibs to black and calls setSelectable(true), and other code probably passes false somewhere and expects a solid block. A single integer, hollowBorder, can serve as both the switch and the setting: zero or less means solid, anything above zero is the thickness in pixels. A separate boolean plus a thickness would allow combinations that mean nothing, such as hollow with no border.

The alternative of attaching a Swing border object does not suit this well. The painting code fills the background over the whole clip regardless, so the middle would still be covered, and the border would have to be swapped whenever selectability changes. Deciding in paintComponent, from the state the nib already holds, is smaller and cannot drift.

The geometry belongs in one place, so I put it in a private method, getHollowInterior, which returns the rectangle to leave unpainted, or null when the nib is solid. It answers null for a selectable nib, for a thickness of zero or less, and for a thickness that leaves no middle. The painting code then has just two cases: with null it fills the clip as now, otherwise it fills four bands around the interior.

The test for a remaining middle needs some care. Subtracting twice the thickness from the width looks natural, but doubling a very large int wraps round, and Integer.MAX_VALUE would come out as a small negative number and yield a bogus interior far outside the nib. Comparing the thickness with (side - 1) / 2, where side is the shorter of width and height, avoids the doubling. Once that comparison passes, the subtraction that computes the interior is safe.

Take a 5x5 nib with selectable false and a full clip of (0,0,5,5). The present code fills all 25 pixels. With hollowBorder at 0 the new code gets null for the interior and also fills 25. With hollowBorder at 1 the interior is (1,1,3,3), the bands are (0,0,5,1), (0,4,5,1), (0,1,1,3) and (4,1,1,3), and 16 pixels are painted. The nine in the middle are left alone.

At the same size a thickness of 2 passes the limit, since (5 - 1) / 2 is 2, and leaves a single open pixel at (2,2). A thickness of 3 exceeds it, so the nib is solid again, which is the sensible reading of a border that meets itself. An empty nib has a side of 0, for which the limit is 0, so any positive thickness gives null there as well and no band gets a negative size.

Partial repaints still have to behave. For the solid case I keep filling only the clip rectangle. For the hollow case the bands are given in the nib's own coordinates, and the graphics context trims them to the damaged area by itself. With a clip of (3,0,2,5) and thickness 1, the present code paints 10 pixels; the hollow nib paints 7, because the three interior pixels in column 3 are skipped. Intersecting each band with the clip by hand would only repeat what Graphics does.

Going from solid to hollow means that pixels once painted have to disappear, and the nib never erases anything. That works because a Swing component of this kind is not opaque by default: a repaint begins at an opaque ancestor, which redraws what lies under the nib before the border goes on top. If some caller makes a nib opaque, the middle could hold stale pixels. I consider that unlikely, but the javadoc of the setter should mention that the nib has to stay non-opaque.

The setters have to trigger the repaint, otherwise the picture lags behind the state. setSelectable asks for one only when the flag really changes and a positive thickness is set. With the default thickness it therefore does no more than store the flag, so existing callers do not cause extra painting. setHollowBorder asks for one when the value changes and the nib is not selectable, since on a selectable nib the thickness has no visible effect.

I accept negative values as "off" instead of throwing. Zero already means solid, the neighbouring setters store what they are given without checks, and getHollowBorder simply returns the stored number. The constructor sets the thickness to 0 beside the other starting values for type and use, so the default stands where a reader looks for it. The class comment says the nib paints its area in the background colour, which is no longer the full story, so it gets a sentence on the hollow form.

Only the picture changes. The interior rectangle is used for painting alone, so a click in the open middle of a hollow nib still lands on the nib as far as this change is concerned. That seems right to me: the component keeps its bounds, and how the surface reacts to an unselectable nib is for the surface to decide. A caller who never touches the thickness sees no difference.

Tests can paint a nib into a BufferedImage and look at pixels. They should pin down that an unselectable nib with the default thickness fills completely, that thickness 1 at 5x5 leaves exactly the 3x3 middle untouched, that thickness 2 leaves one pixel, and that 3 and Integer.MAX_VALUE both paint solid. A selectable nib with thickness 1 must stay solid as well. One case with a narrow clip should confirm that nothing is painted outside it, and a small subclass counting repaint calls can check that setSelectable requests one only when the look can change.

@@ -1,6 +1,8 @@
 /*
  * A small, disabled, initially hidden 5x5 Swing component that paints the area it is asked to
- * repaint in its background colour. It carries a target, a type and a rectangle, given as a
+ * repaint in its background colour. A nib that is not selectable can be drawn hollow instead, as a
+ * border in that colour around an unpainted middle, once a border thickness has been set for it.
+ * It carries a target, a type and a rectangle, given as a
  * location and a dimension, that is used while resizing. A resize drag goes to the attached
  * LayoutAssistant when one is set. Otherwise DesignView adjusts the rectangle for the nib's type,
  * the design view's temporary component shows it, and the method returns a width-by-height status
@@ -26,6 +28,9 @@
     Point rectangleLocation;
     public Object target;
     boolean selectable = true;
+    // Thickness in pixels of the border drawn while the nib is not selectable; zero or less means
+    // the nib is always painted solid.
+    int hollowBorder;
     public int use;
     public int type;
 
@@ -34,11 +39,25 @@
     }
 
     protected void paintComponent(Graphics g) {
-        // Only the clip rectangle is filled, so a partial repaint redraws just the damaged area.
-        Rectangle clip = g.getClipRect();
+        Rectangle interior = getHollowInterior();
 
         g.setColor(getBackground());
-        g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        if (interior == null) {
+            // Only the clip rectangle is filled, so a partial repaint redraws just the damaged area.
+            Rectangle clip = g.getClipRect();
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            return;
+        }
+
+        // Four bands surround the interior, which is left untouched so that whatever lies beneath
+        // the nib shows through. The graphics context trims the bands to the damaged area.
+        int right = interior.x + interior.width;
+        int bottom = interior.y + interior.height;
+
+        g.fillRect(0, 0, getWidth(), interior.y);
+        g.fillRect(0, bottom, getWidth(), getHeight() - bottom);
+        g.fillRect(0, interior.y, interior.x, interior.height);
+        g.fillRect(right, interior.y, getWidth() - right, interior.height);
     }
 
     public void setBackground(Color colr) {
@@ -53,7 +72,36 @@
         return selectable;
     }
     public void setSelectable(boolean _selectable) {
+        boolean changed = selectable != _selectable;
+
         selectable = _selectable;
+        // The flag affects the picture only when a hollow border has been asked for.
+        if (changed && hollowBorder > 0)
+            repaint();
+    }
+
+    /**
+     * @return The thickness in pixels of the border drawn while this nib is not selectable, or
+     * zero or less if the nib is always painted solid.
+     */
+    public int getHollowBorder() {
+        return this.hollowBorder;
+    }
+
+    /**
+     * Makes this nib appear hollow while it is not selectable. The border is painted in the
+     * background colour and the middle is left unpainted, so the nib must stay non-opaque.
+     * A selectable nib is painted solid whatever the thickness.
+     *
+     * @param thickness The border thickness in pixels. Zero or less paints the nib solid, and so
+     * does a thickness that leaves no room for a middle.
+     */
+    public void setHollowBorder(int thickness) {
+        boolean changed = hollowBorder != thickness;
+
+        this.hollowBorder = thickness;
+        if (changed && !selectable)
+            repaint();
     }
 
 
@@ -79,6 +127,25 @@
 
     public void setLayoutAssistant(LayoutAssistant l) {
         this.layoutAssistant = l;
+    }
+
+    /**
+     * @return The part of this nib to leave unpainted, in the nib's own coordinates, or null if
+     * the nib is to be painted solid.
+     */
+    private Rectangle getHollowInterior() {
+        if (selectable || hollowBorder <= 0)
+            return null;
+
+        // The thickness is compared with half the shorter side rather than doubled, because
+        // doubling a very large value would overflow.
+        int side = Math.min(getWidth(), getHeight());
+        if (hollowBorder > (side - 1) / 2)
+            return null;
+
+        return new Rectangle(hollowBorder, hollowBorder,
+                             getWidth() - 2 * hollowBorder,
+                             getHeight() - 2 * hollowBorder);
     }
 
     public String resizeAction(Point p, DesignView dv) {
@@ -137,5 +204,7 @@
         // A type of -1 marks a nib that has no nib type assigned yet.
         type = -1;
         use = 0;
+        // Solid painting is the default, whether or not the nib is selectable.
+        hollowBorder = 0;
     }
 }
